The play screen for a bare vid is built from a hand-written Intent in three places. Two tests also repeat the launch that skips waiting for loading. One definition is wanted, so tests that wait and tests that do not always open the same screen.

Today open(String) builds an Intent for PlayActivity with a "vid" extra and hands it to open(Intent), which keeps the controller and waits for loading to hide and a path to be set. Two tests cannot use open(): externalPlayerGetsPlayingUrlElseToast must click before any address is known, and failedInfoRequestEndsLoadingWithToast waits only for loading. Each of them writes out the same Intent again and calls Robolectric.buildActivity(...).setup().get() itself. If the way a vid-only visit is launched ever changes, for example if another extra is added, these three copies could drift apart. The tests that skip waiting would then open a different screen from the ones that wait, and nothing would flag it.

I put the Intent in one small static helper. Beside it goes a second helper that launches the screen for a vid without waiting, and open(String) uses the same Intent helper. I could have added a flag to open() that turns off the wait, but open() also stores the controller and its wait condition is the point of that method. A flag would blur that. The failed-request test also needs a wait of its own inside withServerDown. A separate launcher that only builds and sets up is closer to what those two tests already do. It leaves open(Intent) as the single place that holds a controller.

The new launcher does not touch the controller field. The failed-request test never used it, and the external-player test calls open("103") afterwards, which sets the controller as before. Inside withServerDown the lambda still captures an effectively final local, so it compiles as it does now. No assertion changes. Each test still checks the same toasts, the same missing started activity and the same Intent fields.

Nothing changes for a given vid. start("999") yields a PlayActivity whose Intent carries vid "999", as the inline code did. The menu click then still shows "视频地址还未获取，请稍后再试" and starts nothing. start("102") under a downed server still ends with loading GONE and the toast "网络连接失败，请稍后再试". open("102") still waits for loading to hide and a path to be set.

@@ -74,7 +74,17 @@
     }
 
     private PlayActivity open(String vid) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("vid", vid));
+        return open(forVid(vid));
+    }
+
+    /** The Intent for the play screen carrying only a vid. */
+    private static Intent forVid(String vid) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("vid", vid);
+    }
+
+    /** Opens the play screen for a vid without waiting for loading or playback. */
+    private static PlayActivity start(String vid) {
+        return Robolectric.buildActivity(PlayActivity.class, forVid(vid)).setup().get();
     }
 
     private static String path(PlayActivity a) {
@@ -281,8 +291,7 @@
     public void externalPlayerGetsPlayingUrlElseToast() {
         // Not waiting for loading on vid 999 means no address is known yet, so the menu shows a
         // toast and starts nothing.
-        PlayActivity none = Robolectric.buildActivity(PlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("vid", "999")).setup().get();
+        PlayActivity none = start("999");
         click(none, R.id.menu_play_orgin);
         assertEquals("视频地址还未获取，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none).getNextStartedActivity());
@@ -356,8 +365,7 @@
     @Test
     public void failedInfoRequestEndsLoadingWithToast() throws Exception {
         withServerDown(() -> {
-            PlayActivity a = Robolectric.buildActivity(PlayActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("vid", "102")).setup().get();
+            PlayActivity a = start("102");
             // Only loading is awaited here, because a failed request never sets a video path.
             waitFor(() -> a.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
             assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
